The Pachycephalosaurus Heavy Point ability gives no diagnostics when its setup goes wrong. If an instance is ever built before the class has finished initializing, some stat modifiers are still unset, and the failure shows up later inside the stats component with nothing pointing back to this ability. If the heavy morph cannot be resolved, the error also does not say which ability asked for it. Failures like these should be logged clearly and name the ability and the missing pieces. An optional low-level log line should show which stat modifiers the ability was built with. Behaviour, results and exceptions must stay as they are.

The class builds its AbilityCore and ten static AbilityAttributeModifier fields in one static block. Each instance then attaches them to statsComponent in its constructor, with REACH_MODIFIER attached twice, once for reach distance and once for attack range. The constructor's comment assumes that class initialization always finishes before the factory runs, so every modifier it passes is already built. That holds only as long as nothing inside AbilityCore.Builder.build() calls PachycephalosaurusHeavyPointAbility::new while the static block is still running. If that ever happened, the constructor would read every modifier as null, because a class that is initializing on the same thread sees its own unassigned static finals as null. The addAttributeModifier calls would then hand nulls to statsComponent. The resulting failure would surface later, probably as a bare NullPointerException somewhere in the stats code, with no sign of which ability or which field caused it.

The second weak spot is getTransformation. It calls CartMorphs.PACHYCEPHALOSAURUS_HEAVY.get() on every call and returns the result directly. If the morph is not registered, or the lookup throws for any other reason, the exception carries no context about the ability that asked. If the lookup quietly returns null, nothing reports it at all.

The third gap is that nothing records which stat modifiers the ability actually ended up with. The comments in the static block spell out the amounts, such as health +15, speed +5% of base and toughness +8. Confirming them at runtime, though, means reading the source.

The file imports no logging library, so I use java.util.logging from the standard library rather than assume one. A LOGGER field goes first in the class, ahead of DESCRIPTION, because static initializers run in textual order. With LOGGER declared first, it is already set even in the awkward case where an instance is created from inside the static block, which is exactly the case the new report exists for. For the same reason, the MODIFIER_NAMES string array is declared with an initializer before the static block.

For the unset-modifier report, the constructor calls reportUnsetModifiers() right after super(core) and before any addAttributeModifier call. That method walks a small modifiers() array that lists the ten fields in a fixed order, the same order as MODIFIER_NAMES. It collects the names of the fields that are null and, if there are any, logs one SEVERE line naming them and explaining that the instance was created before the static block finished. It does not throw and does not skip anything. The constructor then goes on attaching exactly what it attached before, so the outcome is unchanged and only the log gains a pointer to the cause. I considered skipping the null modifiers or throwing an IllegalStateException. Either would change what callers see, and the task asks for diagnostics only. REACH_MODIFIER appears once in the list even though the constructor uses it twice, because the list is about fields, not attachments.

Take a normal load as an example. Today the class initializes, CartAbilities picks up INSTANCE, and later constructions attach eleven modifier entries in silence. With the new lines, reportUnsetModifiers finds no nulls and logs nothing, and the eleven entries are attached as before. Now take a hypothetical build() that invokes the factory during the static block. Today the constructor would pass null for all ten modifiers without a word. With the new lines, one SEVERE record lists HEALTH_MODIFIER, SPEED_MODIFIER and the other eight names before the same calls run.

In getTransformation, the get() call moves into a try block. A RuntimeException is logged at SEVERE, with a message naming the ability and CartMorphs.PACHYCEPHALOSAURUS_HEAVY, and then rethrown as the same object. Callers still receive the identical exception; the log simply gains context. A null result is logged as a warning and still returned as null, which keeps the return value exactly as it is today. I catch only RuntimeException, because get() declares nothing checked and errors should not be touched. I update the method's comment to mention that lookup failures are now logged.

The static block gets two FINE messages. One follows the core's build() call and records that the core for Pachycephalosaurus Heavy Point was built. The other comes at the very end, after FALL_RESISTANCE_MODIFIER is assigned, and logs a summary from describeModifiers(). That summary pairs each field name with the modifier's own string form. I pass it as a method reference, so Logger.fine(Supplier) builds the string only when FINE is enabled. With default logging levels, FINE is below the threshold and the summary is never built, so normal play pays nothing for it. I use plain concatenation and the Supplier form rather than parameterised log calls, so message text never goes through MessageFormat quoting rules.

The constructor's comment currently claims that every modifier is already built because class initialization comes first. That is no longer the whole story, so I reword it. Normally initialization has finished; if not, the unset modifiers are reported by name before they reach statsComponent.

Some things stay as they are. The description text, the core's name, category and tooltip lines, every modifier's UUID, name, amount and operation, the order of the addAttributeModifier calls, and the morph returned by getTransformation are all unchanged. INSTANCE keeps its name and type, so the morph info's call to getUnlocalizedName() on it and its registration list entry behave as before. The new members are private, so nothing outside the class can come to depend on them.

One edge case is the ordering between MODIFIER_NAMES and modifiers(). Both hold ten entries in the same order, so describeModifiers and reportUnsetModifiers index them in step. Anyone adding an eleventh modifier later has to extend both, and a test should catch it if they forget. Another is that reportUnsetModifiers reads the static fields directly. That is safe during initialization on the same thread, which is the only case where they can be null.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE, then force class loading. It should check that exactly one FINE record contains all ten field names. A second check is that constructing an instance through INSTANCE after loading produces no SEVERE record. A third is that with an unregistered morph, getTransformation logs one SEVERE record and rethrows the very same exception instance. A last check is that the two name and value arrays have equal length.

@@ -7,6 +7,9 @@
  * speed gain instead of a loss, and less reach and knockback resistance.
  */
 package net.talsario.cartaddon.abilities.ryupachycephalosaurus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,6 +40,12 @@
 public class PachycephalosaurusHeavyPointAbility extends MorphAbility2 {
 
     /**
+     * Declared ahead of every other static field so that it is usable even if an instance is built
+     * while the static block below is still running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PachycephalosaurusHeavyPointAbility.class.getName());
+
+    /**
      * Registered as "pachycephalosaurus_heavy_point" under "cartaddon". The pair's second value is
      * null, and the array is filled before the static block, which reads it.
      */
@@ -44,11 +53,13 @@
             new Pair[]{ImmutablePair.of("Transforms the user into an ancient brachiosaurus, which focuses on defense.", null)});
 
     /**
-     * The core's factory runs this, and since class initialization comes first, every modifier
-     * passed below is already built.
+     * The core's factory runs this. Normally class initialization has finished first and every
+     * modifier passed below is already built; if the factory is ever invoked from inside the static
+     * block, the unset modifiers are reported by name before they reach statsComponent.
      */
     public PachycephalosaurusHeavyPointAbility(AbilityCore<PachycephalosaurusHeavyPointAbility> core) {
         super(core);
+        reportUnsetModifiers();
         this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
         this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_MODIFIER);
         this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
@@ -65,10 +76,21 @@
     }
 
     /**
-     * Fetches the heavy morph from CartMorphs through get() on each call.
+     * Fetches the heavy morph from CartMorphs through get() on each call. A failed lookup is logged
+     * with this ability's name and rethrown unchanged; a null result is logged and still returned.
      */
     public MorphInfo getTransformation() {
-        return CartMorphs.PACHYCEPHALOSAURUS_HEAVY.get();
+        MorphInfo morph;
+        try {
+            morph = CartMorphs.PACHYCEPHALOSAURUS_HEAVY.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Pachycephalosaurus Heavy Point could not resolve CartMorphs.PACHYCEPHALOSAURUS_HEAVY", e);
+            throw e;
+        }
+        if (morph == null) {
+            LOGGER.warning("Pachycephalosaurus Heavy Point resolved CartMorphs.PACHYCEPHALOSAURUS_HEAVY to null");
+        }
+        return morph;
     }
 
     /**
@@ -86,6 +108,13 @@
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER;
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER;
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
+    /**
+     * Field names for the diagnostics below, in the same order as modifiers() returns the modifiers.
+     * Initialized before the static block so the block can use it.
+     */
+    private static final String[] MODIFIER_NAMES = {"HEALTH_MODIFIER", "SPEED_MODIFIER", "ARMOR_MODIFIER", "STRENGTH_MODIFIER",
+            "ATTACK_SPEED_MODIFIER", "REACH_MODIFIER", "STEP_HEIGHT_MODIFIER", "KNOCKBACK_RESISTANCE_MODIFIER", "TOUGHNESS_MODIFIER",
+            "FALL_RESISTANCE_MODIFIER"};
 
     static {
         // New instances come from the constructor reference passed as the factory. The advanced
@@ -93,6 +122,7 @@
         INSTANCE = new AbilityCore.Builder("Pachycephalosaurus Heavy Point", AbilityCategory.DEVIL_FRUITS, PachycephalosaurusHeavyPointAbility::new).addDescriptionLine(DESCRIPTION)
                 .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(10.0F),
                         ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip()}).build();
+        LOGGER.fine("Built ability core for Pachycephalosaurus Heavy Point");
         // Adds 15 to health, so a base of 20 becomes 35, five less than the guard point ability
         // gives.
         HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Pachycephalosaurus Heavy Point Health Modifier", 15D, Operation.ADDITION);
@@ -110,5 +140,47 @@
         // Toughness +8 and strength +8 are both higher than the guard point's 7 and 5.
         TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Pachycephalosaurus Heavy Point Toughness Modifier", 8.0D, Operation.ADDITION);
         FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Pachycephalosaurus Heavy Point Fall Resistance Modifier", 3.0D, Operation.ADDITION);
+        LOGGER.fine(PachycephalosaurusHeavyPointAbility::describeModifiers);
+    }
+
+    /**
+     * The stat modifiers in the same order as MODIFIER_NAMES. REACH_MODIFIER appears once even though
+     * the constructor attaches it to two attributes.
+     */
+    private static AbilityAttributeModifier[] modifiers() {
+        return new AbilityAttributeModifier[]{HEALTH_MODIFIER, SPEED_MODIFIER, ARMOR_MODIFIER, STRENGTH_MODIFIER, ATTACK_SPEED_MODIFIER,
+                REACH_MODIFIER, STEP_HEIGHT_MODIFIER, KNOCKBACK_RESISTANCE_MODIFIER, TOUGHNESS_MODIFIER, FALL_RESISTANCE_MODIFIER};
+    }
+
+    /**
+     * Logs, by field name, every stat modifier that is still unset. This can only happen when the
+     * core's factory runs before the static block has finished; nothing is skipped or thrown here.
+     */
+    private static void reportUnsetModifiers() {
+        AbilityAttributeModifier[] modifiers = modifiers();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < modifiers.length; i++) {
+            if (modifiers[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MODIFIER_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.severe("Pachycephalosaurus Heavy Point was instantiated before its static block finished; unset modifiers: " + missing);
+        }
+    }
+
+    /**
+     * One line pairing each modifier field name with the modifier it holds, for the FINE log.
+     */
+    private static String describeModifiers() {
+        AbilityAttributeModifier[] modifiers = modifiers();
+        StringBuilder summary = new StringBuilder("Pachycephalosaurus Heavy Point stat modifiers:");
+        for (int i = 0; i < modifiers.length; i++) {
+            summary.append(' ').append(MODIFIER_NAMES[i]).append('=').append(modifiers[i]);
+        }
+        return summary.toString();
     }
 }
